The search result list shows each title as plain text, so when a user searches for a word it is hard to see why a given row matched or where the word sits in a long title. Callers that know the current search term should be able to pass it to the adapter and have every occurrence of it in the titles shown in a highlight colour, ignoring case. The colour should be changeable. Without a search term the titles must look exactly as they do today, so existing screens are unaffected.

Today onBindViewHolder hands dataBean.getName() straight to ivColumnListTitle.setText. The adapter has no idea what was searched. The fragment that builds it passes only a context and the data list, then sets a ViewClickListener. So the rows cannot show which part of a title matched the query, even though that query is the reason this list exists.

The natural fix is for the adapter to hold an optional keyword and turn the title into styled text when one is set. Android already offers what this needs in android.text. A SpannableString with a ForegroundColorSpan over each match colours those characters and leaves the rest of the TextView's styling alone. The file already imports TextUtils from that package, so staying inside the platform's text classes fits its style.

I considered changing the constructor to take the keyword. But the fragment constructs the adapter once with a list it probably refills on every search, so a fixed constructor argument would go stale. A setter that stores the term and calls notifyDataSetChanged fits better. It mirrors setItemListener, and the constructor the fragment calls keeps compiling and behaving exactly as now. I trim the keyword in the setter so that a trailing space typed into a search box does not stop matches. A null keyword stays null.

The highlight colour gets its own setter with a default of Color.RED. I do not add a colour resource, because a resource would mean editing files outside this class. An int set from code is enough for a caller that wants to match a theme. That setter also calls notifyDataSetChanged, so visible rows repaint.

For matching I walk the title with String.regionMatches using ignoreCase true, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then positions found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place on the original indices, so every span lands on exactly the characters that matched. After a match the loop jumps past it, so matches do not overlap. Otherwise it moves one character forward. The loop stops once index plus the keyword length passes the title length, so setSpan never gets an end beyond the string.

Consider the edge cases. If the title or the keyword is null or empty, the helper returns the title unchanged. A null name therefore still reaches setText as null, which is what happens now, and with no keyword set every row binds exactly as before. TextUtils.isEmpty also catches a keyword that trimmed down to nothing. Each bind builds a fresh SpannableString, so a recycled row never keeps spans from the item it showed before. This is the same concern bindInfo handles for visibility.

Only the title is highlighted. The info line is the other free text, but bindInfo also drives its visibility, and its content is a description more than the name the user searched for. I leave hits, pf, state and info exactly as they are.

Two examples show the difference. With the name "Friends Season 2" and keyword "friend", the present code shows the plain string. With the new code the characters at positions 0 to 6, "Friend", are coloured, because regionMatches ignores case. The "s" and the rest stay as before. With the name "Banana" and keyword "a", the new code finds matches at 1, 3 and 5 and colours three single letters. With the name "aaa" and keyword "aa", there is one match at 0. The index then jumps to 2, 2 plus 2 exceeds 3, and the loop ends, so only the first two letters are coloured.

Besides the helper itself, the class needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan, two new fields, the two setters, and the one-line change in onBindViewHolder. Nothing else in the class has to move. The click handling and the ViewClickListener contract stay untouched. The fragment will probably want to call the new setter when it starts a search, but until it does the list looks exactly as it does now.

A test should check several things. With no keyword, the title text equals the name and carries no ForegroundColorSpan. With keyword "friend" and name "Friends Season 2", there is exactly one span, from 0 to 6. With keyword "a" and name "Banana", there are three spans. A keyword longer than the title produces no span and no exception. A keyword of only spaces behaves like no keyword. Rebinding a holder with a different item drops the old spans.

@@ -8,8 +8,12 @@
 package nea.com.myttvshow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
      * Null until setItemListener is called. While it is null, clicks and long clicks do nothing.
      */
     private ViewClickListener itemListener;
+    /**
+     * 搜索关键字. Null or empty until setKeyword is called; titles are then shown unchanged.
+     */
+    private String keyword;
+    /**
+     * Colour used for the parts of a title that match keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public KeySearchAdapter(Context context, List<VodIndexBean.DataBean> items) {
         this.items = items;
@@ -76,6 +88,27 @@
         textView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
         textView.setText(info);
     }
+    private CharSequence highlight(String text) {
+        // Without a title or a keyword the text is returned as it is, so rows look as before.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        // regionMatches compares on the original indices, so spans always cover the matched
+        // characters even where changing case would change the length of the text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
     private void onItemLongClick(View v) {
         if (itemListener != null) {
             itemListener.onSecondClick(v);
@@ -84,6 +117,23 @@
 
     public void setItemListener(ViewClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the titles, ignoring case, and redraws the list.
+     * Surrounding spaces are ignored; null or an empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight the keyword and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -98,7 +148,8 @@
         // The cast holds because onCreateViewHolder only ever creates ImageViewHolder, whatever
         // viewType is.
         ImageViewHolder holder = (ImageViewHolder) rHolder;
-        holder.ivColumnListTitle.setText(dataBean.getName());
+        // A fresh text is built on every bind, so recycled rows keep no spans from earlier items.
+        holder.ivColumnListTitle.setText(highlight(dataBean.getName()));
         // For example, hits of 120 shows as 播放：120, and a pf of 8.5 on the next line shows as
         // 豆瓣8.5.
         holder.ivColumnListHits.setText("播放："+dataBean.getHits());
